The option view holder repeats itself in ways that make it easy to break. Resetting the selection, marking results and syncing the checked state each spell out the same walk over the option views, cast included. The question of whether an option is among the chosen answers is written out twice in different shapes, and the mapped selection is sent to the listener from two separate copies of one call. Please state each of these once, so a later change lands in one place. Nothing visible may change: same colours, same callbacks in the same order, same failures.

Three methods here do different work over the same thing. resetSelection, markResults and refreshSelection each run a loop from 0 until the container's childCount, fetch the child at that index, cast it to CustomCheckImageLayout and enter an apply block. The real content of each method sits two levels deep beneath identical scaffolding. If the container ever holds another kind of child, or the walk has to change, three loops need the same correction, and missing one would show up only on whichever path was forgotten.

The second repetition is the membership question. When an option view is built, the code checks that selectedOptions is not empty and then runs a find for an entry whose id equals option.id, comparing the result with null. refreshSelection asks the same thing with a find against id.toLong() and no emptiness check. The two conditions read as if they might differ, yet they agree: a find over an empty list returns null, so the emptiness test decides nothing. The first version also reaches the list through two names, selectionBox and exerciseOption, which the comment above it has to explain are the same box.

The third is the notification. Both a tap and a reset call the listener with ExamBoxMapper.map(selectionBox, multiSelect). It is one line, but it is the line that defines what the host receives, and two copies of it could drift apart if the mapping ever takes another argument.

I want one private function for each of these. forEachOptionView owns the loop and the cast, isOptionChosen answers whether an option id is in the selection, and publishSelection sends the mapped box. They stay private, so the holder's surface does not grow. The slide that keeps a nullable reference to this holder and calls markResults when its arguments are not editable goes on doing so unchanged.

For the walk I take an action with CustomCheckImageLayout as its receiver rather than as a parameter. The existing bodies are written inside apply, so they already say isSelected, isEnabled, id and setThemeColor without a qualifier. A receiver keeps those names resolving to the view, and the bodies only move one level to the left. Making the function inline means the shared loop costs no lambda object, and the bound is still read once at the start of the range, as it is today.

An alternative would be to collect the views into a list while they are being built and iterate over that. I prefer not to: the container already holds them, and a second record would have to be cleared in step with it on every bind. Another would be to fold all three passes into a single render function driven by flags, but reset, marking and syncing touch different properties, so that would replace plain duplication with branching.

markResults deserves care. It looks up the stored answer with first, not find, so a selected view with no matching entry throws NoSuchElementException. It is tempting to have one lookup that returns the entry or null and use it in all three places, but then markResults would need either a silent skip or an exception of its own. Both alter how a broken state shows itself. So the shared question returns only a Boolean, serving the two places that need just that, and markResults keeps its first call.

The colour choice in markResults can shrink without touching that. Each branch declares a colour and makes its own setThemeColor call; declaring both colours and making one call with a conditional expression says the same thing. Take a selected view with id 42 whose stored entry has isCorrect true: the present lines call setThemeColor with "#34C759" and then disable the view, and the new lines do exactly that. With isCorrect false both give "#FF3B30". An unselected view gets no colour call in either form and is still disabled.

For the membership check, suppose selectedOptions holds entries with ids 7 and 42. While option 42 is being bound, the present condition finds the list non-empty, finds the entry and sets isSelected to true. With the new condition, any returns true at that entry and the same assignment runs. For option 9 both conditions are false. With an empty list the present one stops at isNotEmpty and the new one has nothing to iterate, so both are false again. I keep the assignment inside the if rather than always writing the flag, because a custom view may react to its selected setter and a freshly built view does not need an extra call.

resetSelection has an oddity that I leave alone: it notifies the listener from inside the loop, once per option view. With four option views the listener hears about the empty selection four times, and with none it hears nothing. One call after the loop would look tidier, but the host would then see a different number of callbacks, including one for an empty container. That is a behavioural decision, not a simplification. The order within each pass also stays: the brand colour, then clearing the flag only if it is set, then the notification, then enabling the view.

One thing to check with receiver lambdas is name resolution, since a method on the view with the same name as one of my functions would win inside the block. publishSelection is called where the view is the receiver, and so is isOptionChosen; neither is a name that the Android View class uses. CustomCheckImageLayout probably does not declare them either, and the compiler would likely object to a mismatched signature, but a quick look at that class is worthwhile.

A test should pin what must not move. With ids 7 and 42 selected out of three options, binding should leave exactly those two views selected, and syncing to a list holding only 7 should leave just that one. Marking should colour a correct and an incorrect choice differently and disable every view, and should still throw when a selected view has no entry. A reset over three views should produce three notifications, each carrying an empty selection, and leave every view enabled. A tap should produce one notification with the whole selection.

@@ -92,11 +92,7 @@
 
                 // selectionBox was just set to exerciseOption, so this checks the option against
                 // that box's existing answers and restores its checked state.
-                if (this@ExamOptionViewHolder.selectionBox.selectedOptions.isNotEmpty() &&
-                    exerciseOption.selectedOptions.find { answer ->
-                        answer.id == option.id
-                    } != null
-                ) {
+                if (isOptionChosen(option.id)) {
                     optionCheckImage.isSelected = true
                 }
 
@@ -128,8 +124,15 @@
             }
             // The listener receives the whole selection, mapped with the multiSelect flag, rather
             // than only the tapped option.
-            listener?.onSelectionChanged(ExamBoxMapper.map(selectionBox, multiSelect))
-        }
+            publishSelection()
+        }
+    }
+
+    /**
+     * Sends the whole current selection to the listener, mapped with the multiSelect flag.
+     */
+    private fun publishSelection() {
+        listener?.onSelectionChanged(ExamBoxMapper.map(selectionBox, multiSelect))
     }
 
     override fun getBoxData(): BoxData {
@@ -151,13 +154,11 @@
      */
     override fun resetSelection() {
         selectionBox.selectedOptions.clear()
-        for (index in 0 until binding.optionsContainer.childCount) {
-            (binding.optionsContainer.getChildAt(index) as CustomCheckImageLayout).apply {
-                setThemeColor(brandColor)
-                if (isSelected) isSelected = false
-                listener?.onSelectionChanged(ExamBoxMapper.map(selectionBox, multiSelect))
-                isEnabled = true
-            }
+        forEachOptionView {
+            setThemeColor(brandColor)
+            if (isSelected) isSelected = false
+            publishSelection()
+            isEnabled = true
         }
     }
 
@@ -167,22 +168,16 @@
      * matching entry in selectedOptions.
      */
     override fun markResults() {
-        for (index in 0 until binding.optionsContainer.childCount) {
-            (binding.optionsContainer.getChildAt(index) as CustomCheckImageLayout).apply {
-                if (isSelected) {
-                    val selected = selectionBox.selectedOptions.first {
-                        it.id == id.toLong()
-                    }
-                    if (selected.isCorrect) {
-                        val onAnswerColor = "#34C759"
-                        setThemeColor(onAnswerColor)
-                    } else {
-                        val errorColor = "#FF3B30"
-                        setThemeColor(errorColor)
-                    }
-                }
-                isEnabled = false
-            }
+        forEachOptionView {
+            if (isSelected) {
+                val selected = selectionBox.selectedOptions.first {
+                    it.id == id.toLong()
+                }
+                val onAnswerColor = "#34C759"
+                val errorColor = "#FF3B30"
+                setThemeColor(if (selected.isCorrect) onAnswerColor else errorColor)
+            }
+            isEnabled = false
         }
     }
 
@@ -191,12 +186,23 @@
      * otherwise.
      */
     private fun refreshSelection() {
+        forEachOptionView {
+            isSelected = isOptionChosen(id.toLong())
+        }
+    }
+
+    /**
+     * Whether some entry in the box's selectedOptions has the given option id.
+     */
+    private fun isOptionChosen(optionId: Long): Boolean =
+        selectionBox.selectedOptions.any { answer -> answer.id == optionId }
+
+    /**
+     * Runs the action on every option view inside optionsContainer, in display order.
+     */
+    private inline fun forEachOptionView(action: CustomCheckImageLayout.() -> Unit) {
         for (index in 0 until binding.optionsContainer.childCount) {
-            (binding.optionsContainer.getChildAt(index) as CustomCheckImageLayout).apply {
-                isSelected = selectionBox.selectedOptions.find { answer ->
-                    answer.id == id.toLong()
-                } != null
-            }
+            (binding.optionsContainer.getChildAt(index) as CustomCheckImageLayout).action()
         }
     }
 }
